The news list adapter repeats the same binding four times. Each row layout has its own branch that sets the title, its read-state color, the pinned marker and the read count. Each layout also has its own holder that looks up the same three text views. Only the pictures really differ. In addition, when newsType is -1 (as on the home screen), big-picture items are built with the single-picture layout but still reported to the ListView as the big-picture type. Identical rows therefore end up in two recycling pools. I want the shared row text bound in one place, with only the pictures handled per layout. I also want the reported view type to match the layout actually built, so getItemViewType gives the single-picture type for big-picture items when newsType is -1.

Today getView starts by asking getItemViewType for the row's type. It then copies this.newsType into a local and, inside the try, turns TYPE_BIGPIC into TYPE_SINGLEPIC when that local is -1. After computing title, topFlag, textcolor and read, it switches over the four types. Each case checks whether convertView carries a matching holder class, inflates the right layout if not, and then runs five near-identical binding steps: setText on the title, setTextColor with textcolor, VISIBLE or GONE on the top marker, setText on the read label, and, for the three image layouts, CacheManager.loadImage calls. The four holder classes ViewHolder1 to ViewHolder4 each look up tv_news_title, tv_news_top and tv_news_read under different field names. Their own comment already admits that all four read the same ids.

The duplication is more than cosmetic. Any change to how the row text is shown has to be made four times and kept in step by hand. A missed case would make one layout behave differently from the others, such as a pinned marker that never hides or a title color that ignores read state. The only real per-layout difference is which pictures get loaded into which image views: one for single, three for three-picture, one for big, none for text.

The second weakness is the -1 override. It lives only in getView, so getItemViewType keeps reporting TYPE_BIGPIC for dispType 1003 even though the row built is the single-picture layout tagged with a ViewHolder1. The comment above the override says so outright and relies on the instanceof checks to recover. The getViewTypeCount comment notes that ListView keeps one recycling pool per type. So on the home screen, which constructs the adapter with newsType -1 and topflagsize 0, single-picture rows are probably filed under two different type numbers. A scrapped single-picture row from a 1003 item cannot be handed to a 1001 item and the reverse. This likely costs extra inflations for rows that are in fact identical.

Take an example with newsType -1, a 1003 item at position 4 and a 1001 item at position 5. Today getItemViewType(4) is 2 and getItemViewType(5) is 0. Both rows are built from item_lv_news_singlepic with a ViewHolder1 tag, yet they sit in different pools. After the change, getItemViewType(4) is 0 and getItemViewType(5) is 0. Both rows come from the same layout and go into the same pool. With newsType 0 instead, a 1003 item still reports 2 and is built from item_lv_news_bigpic, exactly as now.

I move the override into getItemViewType itself: after the dispType switch, if newsType is -1 and the result is TYPE_BIGPIC, the result becomes TYPE_SINGLEPIC. getView then uses the reported type directly, with no local copy of newsType and no second adjustment. The recycling type and the built layout cannot disagree. The old comment about the override changing only the layout becomes false, so I replace it with one saying the two now agree. I also extend the getItemViewType javadoc and the class comment to say that big-picture items under -1 are reported as the single-picture type. The result still stays within 0 to 3, below getViewTypeCount, so that comment remains true.

For the binding I introduce an abstract inner base holder. It looks up the three shared text views once, remembers the row type it was created for, and offers one method that sets the title, its color, the marker visibility and the read label, in the same order and with the same VISIBLE or GONE choice the branches use today. It also declares an abstract picture-binding method. ViewHolder1 to ViewHolder4 keep their names and now extend that base. Each holds only its image views and implements the picture binding: ViewHolder1 and ViewHolder3 load getPicOne, ViewHolder2 loads getPicOne, getPicTwo and getPicThree into its three views in order, and ViewHolder4 does nothing. These holders are inner classes, so they reach the adapter's context for CacheManager.loadImage just as getView does now.

getView then has a single reuse check. It reuses convertView only when the tag is a base holder whose recorded type equals the row's type. Otherwise it inflates the layout for that type and builds the matching holder through two small switch helpers, one mapping type to layout id and one mapping type to holder. I considered keeping the per-class instanceof checks, but with a shared base a type comparison is the direct way to ask whether the row was built for this layout. Since each type has exactly one holder class, it accepts and rejects the same rows the old checks did. I keep the check rather than trusting ListView's pools completely. If setData switches newsType between -1 and another value, rows built under the old setting may still be waiting in the scrap pools, and the check makes sure a wrong layout is never rebound.

I also considered collapsing everything into one holder with nullable image views and a type switch inside the binding. But that would keep the per-type branching in the middle of getView, just moved. Subclasses put each layout's picture logic beside the fields it uses, and the shared part exists once.

The two helpers each have a default branch that falls back to the single-picture layout and ViewHolder1. getItemViewType only ever returns the four TYPE_ constants, so that branch is not reached in practice. Today the getView switch's default leaves view null and yields a blank View. Because no type outside 0 to 3 can arrive, returning the single-picture choice there changes nothing observable.

Several things stay as they are. topFlag is still true exactly when position is below topflagsize, and it is still logged. The read flag is still read from "newsread" plus the article ID with false as default and still picks colorHomeHeaderText or colorText. The read label is still built from getStartReadTimes plus getRealReadTimes plus " 浏览". The whole binding stays inside the try. A failure after inflation still returns the partly bound view, a failure before it still falls through to the blank View, and getItemViewType is still called outside the try as before. One small difference is that the text layout no longer fetches getPicOne at all, since it never used it.

Images are still loaded after the text is bound, in the same order per layout. A row reused for a different item therefore gets its title and marker reset before its pictures are requested, as today.

A test should pin down a few cases. With newsType -1, getItemViewType for a 1003 item returns TYPE_SINGLEPIC, and with newsType 0 it returns TYPE_BIGPIC. Values 1001, 1002 and 1004 map to 0, 1 and 3 under either setting, and an unknown value such as 9999 maps to 0. For getView, a row at position 0 with topflagsize 1 shows the top marker and one at position 1 hides it. A recycled convertView whose holder was built for a different type must be replaced by a fresh inflation rather than rebound. A three-picture row must receive the first, second and third URLs in its three image views in that order.

Callers are unaffected apart from the intended difference. The constructor, setData, getCount, getItem, getItemId and getViewTypeCount keep their signatures and results. The only visible change is getItemViewType's answer for big-picture items when newsType is -1, which is what the task asks for.

@@ -3,7 +3,8 @@
  * and reusing rows through holders stored as view tags. The first topflagsize rows show a pinned
  * marker. Read state comes from the "lemonnews" preferences under "newsread" plus the article ID
  * and switches the title color. setData swaps the list and refreshes the ListView. When newsType
- * is -1, big-picture items are drawn with the single-picture layout. Any exception while binding
+ * is -1, big-picture items are drawn with the single-picture layout and reported to the ListView
+ * as that type. Any exception while binding
  * is logged and an empty View is returned in place of the row.
  */
 package com.oblarel.NewCloudApp.adapter;
@@ -61,7 +62,9 @@
 
 	/**
 	 * Display types 1001 to 1004 map to types 0 to 3. Any other value keeps the single-picture
-	 * type, so the result always stays below getViewTypeCount as ListView requires.
+	 * type, so the result always stays below getViewTypeCount as ListView requires. When newsType
+	 * is -1, big-picture items report the single-picture type, matching the layout getView builds
+	 * for them so both share one recycling pool.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -82,6 +85,9 @@
 		default:
 			break;
 		}
+		if (newsType == -1 && result == TYPE_BIGPIC) {
+			result = TYPE_SINGLEPIC;
+		}
 		return result;
 	}
 
@@ -109,21 +115,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder1 holder1;
-		ViewHolder2 holder2;
-		ViewHolder3 holder3;
-		ViewHolder4 holder4;
 		View view = null;
+		// getItemViewType already applies the -1 override, so the type ListView recycles by and
+		// the layout built here always agree.
 		int type = getItemViewType(position);
-		// The -1 override below changes only the layout built here; getItemViewType still reports
-		// the big-picture type. A recycled row may therefore hold a different holder, which the
-		// instanceof checks catch by inflating a fresh layout.
-		int newsType = this.newsType;
 		try {
-			if (newsType == -1 && type == TYPE_BIGPIC) {
-				type = TYPE_SINGLEPIC;
-			}
-
 			NewsDetail.NewsEntity newsEntity = list.get(position).getNews();
 
 			final String title = newsEntity.getTitle();
@@ -153,116 +149,25 @@
 			// 浏览次数 = 初始浏览数+实际浏览数
 			final String read = newsEntity.getStartReadTimes()
 					+ newsEntity.getRealReadTimes() + " 浏览";
-			// The first picture is used by the single, three and big layouts; the text layout
-			// loads no image.
-			String imageUrl1 = newsEntity.getPicOne();
-			switch (type) {
-			case TYPE_SINGLEPIC:
-				// A convertView is reused only when its tag is this layout's holder. Otherwise a
-				// new row is inflated and tagged so the next reuse can skip the view lookups.
-				if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
-					view = LayoutInflater.from(context).inflate(
-							R.layout.item_lv_news_singlepic, parent, false);
-					holder1 = new ViewHolder1(view);
-					view.setTag(holder1);
-				} else {
-					view = convertView;
-					holder1 = (ViewHolder1) view.getTag();
-				}
-
-				holder1.tv_singlepic_title.setText(title);
-				holder1.tv_singlepic_title.setTextColor(textcolor);
-				if (topFlag) {
-					holder1.tv_singlepic_top.setVisibility(View.VISIBLE);
-				} else {
-					holder1.tv_singlepic_top.setVisibility(View.GONE);
-				}
-				// 显示 阅读次数 = 初始阅读次数+实际阅读次数+浏览
-				holder1.tv_singlepic_read.setText(read);
-				CacheManager.loadImage(context, imageUrl1,
-						holder1.iv_singlepic);
-
-				break;
-			case TYPE_THREEPIC:
-				if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
-					view = LayoutInflater.from(context).inflate(
-							R.layout.item_lv_news_threepic, parent, false);
-					holder2 = new ViewHolder2(view);
-					view.setTag(holder2);
-				} else {
-					view = convertView;
-					holder2 = (ViewHolder2) view.getTag();
-				}
-
-				holder2.tv_threepic_title.setText(title);
-				holder2.tv_threepic_title.setTextColor(textcolor);
-				if (topFlag) {
-					holder2.tv_threepic_top.setVisibility(View.VISIBLE);
-				} else {
-					holder2.tv_threepic_top.setVisibility(View.GONE);
-				}
-				// 显示浏览次数
-				holder2.tv_threepic_read.setText(read);
-
-				// The three-picture row loads the first, second and third picture URLs into its
-				// three image views in order.
-				String imageUrl2 = newsEntity.getPicTwo();
-				String imageUrl3 = newsEntity.getPicThree();
-				CacheManager.loadImage(context, imageUrl1,
-						holder2.iv_threepic1);
-				CacheManager
-						.loadImage(context, imageUrl2, holder2.iv_threepic2);
-				CacheManager
-						.loadImage(context, imageUrl3, holder2.iv_threepic3);
-
-				break;
-			case TYPE_BIGPIC:
-				if (convertView == null || !(convertView.getTag() instanceof ViewHolder3)) {
-					view = LayoutInflater.from(context).inflate(
-							R.layout.item_lv_news_bigpic, parent, false);
-					holder3 = new ViewHolder3(view);
-					view.setTag(holder3);
-				} else {
-					view = convertView;
-					holder3 = (ViewHolder3) view.getTag();
-				}
-
-				holder3.tv_bigpic_title.setText(title);
-				holder3.tv_bigpic_title.setTextColor(textcolor);
-				if (topFlag) {
-					holder3.tv_bigpic_top.setVisibility(View.VISIBLE);
-				} else {
-					holder3.tv_bigpic_top.setVisibility(View.GONE);
-				}
-				// 显示浏览次数
-				holder3.tv_bigpic_read.setText(read);
-				CacheManager.loadImage(context, imageUrl1, holder3.iv_bigpic);
-				break;
-			case TYPE_TEXT:
-				if (convertView == null || !(convertView.getTag() instanceof ViewHolder4)) {
-					view = LayoutInflater.from(context).inflate(
-							R.layout.item_lv_news_text, parent, false);
-					holder4 = new ViewHolder4(view);
-					view.setTag(holder4);
-				} else {
-					view = convertView;
-					holder4 = (ViewHolder4) view.getTag();
-				}
-
-				holder4.tv_text_title.setText(title);
-				holder4.tv_text_title.setTextColor(textcolor);
-				if (topFlag) {
-					holder4.tv_text_top.setVisibility(View.VISIBLE);
-				} else {
-					holder4.tv_text_top.setVisibility(View.GONE);
-				}
-				// 显示浏览次数
-				holder4.tv_text_read.setText(read);
-				break;
-
-			default:
-				break;
+			// A convertView is reused only when its tag is a holder built for this same row type.
+			// Otherwise a new row is inflated and tagged so the next reuse can skip the view
+			// lookups.
+			NewsHolder holder;
+			if (convertView != null && convertView.getTag() instanceof NewsHolder
+					&& ((NewsHolder) convertView.getTag()).type == type) {
+				view = convertView;
+				holder = (NewsHolder) view.getTag();
+			} else {
+				view = LayoutInflater.from(context).inflate(getLayoutId(type),
+						parent, false);
+				holder = createHolder(view, type);
+				view.setTag(holder);
 			}
+
+			// 显示 标题、置顶标记、阅读次数 = 初始阅读次数+实际阅读次数+浏览
+			holder.bindText(title, textcolor, topFlag, read);
+			// The single, three and big layouts load their pictures; the text layout loads none.
+			holder.bindImages(newsEntity);
 
 		} catch (Exception e) {
 			// Any failure, such as a missing news entity, is only logged, so view may still be
@@ -276,6 +181,42 @@
 			view = new View(context);
 		}
 		return view;
+	}
+
+	/**
+	 * Layout for each row type. getItemViewType only returns the four TYPE_ values, so the
+	 * default branch is not reached in practice and falls back to the single-picture layout.
+	 */
+	private int getLayoutId(int type) {
+		switch (type) {
+		case TYPE_THREEPIC:
+			return R.layout.item_lv_news_threepic;
+		case TYPE_BIGPIC:
+			return R.layout.item_lv_news_bigpic;
+		case TYPE_TEXT:
+			return R.layout.item_lv_news_text;
+		case TYPE_SINGLEPIC:
+		default:
+			return R.layout.item_lv_news_singlepic;
+		}
+	}
+
+	/**
+	 * Holder for each row type, matching getLayoutId so the holder always finds its layout's
+	 * views.
+	 */
+	private NewsHolder createHolder(View itemView, int type) {
+		switch (type) {
+		case TYPE_THREEPIC:
+			return new ViewHolder2(itemView);
+		case TYPE_BIGPIC:
+			return new ViewHolder3(itemView);
+		case TYPE_TEXT:
+			return new ViewHolder4(itemView);
+		case TYPE_SINGLEPIC:
+		default:
+			return new ViewHolder1(itemView);
+		}
 	}
 
 	/**
@@ -317,68 +258,111 @@
 	}
 
 	/**
-	 * All four holders read the same view ids (tv_news_title, tv_news_top, tv_news_read, and
-	 * iv_news_picone where there is an image), so every news layout must define them.
-	 */
-	class ViewHolder1 {
+	 * Views every news layout shares. All four layouts define tv_news_title, tv_news_top and
+	 * tv_news_read (and iv_news_picone where there is an image), so this base holder finds and
+	 * binds the text fields once; subclasses only add their image views.
+	 */
+	abstract class NewsHolder {
+		/** The row type this holder's layout was inflated for, compared when a row is reused. */
+		private final int type;
+		private TextView tv_title;
+		private TextView tv_top;
+		private TextView tv_read;
+
+		NewsHolder(View itemView, int type) {
+			this.type = type;
+			tv_title = (TextView) itemView.findViewById(R.id.tv_news_title);
+			tv_top = (TextView) itemView.findViewById(R.id.tv_news_top);
+			tv_read = (TextView) itemView.findViewById(R.id.tv_news_read);
+		}
+
+		/**
+		 * Sets the title and its read-state color, shows the pinned marker only when topFlag is
+		 * true, and sets the read count label.
+		 */
+		void bindText(String title, int textcolor, boolean topFlag,
+				String read) {
+			tv_title.setText(title);
+			tv_title.setTextColor(textcolor);
+			if (topFlag) {
+				tv_top.setVisibility(View.VISIBLE);
+			} else {
+				tv_top.setVisibility(View.GONE);
+			}
+			tv_read.setText(read);
+		}
+
+		/** Loads this layout's pictures; a layout without images does nothing. */
+		abstract void bindImages(NewsDetail.NewsEntity newsEntity);
+	}
+
+	class ViewHolder1 extends NewsHolder {
 		private ImageView iv_singlepic;
-		private TextView tv_singlepic_title;
-		private TextView tv_singlepic_top;
-		private TextView tv_singlepic_read;
 
 		public ViewHolder1(View itemView) {
+			super(itemView, TYPE_SINGLEPIC);
 			iv_singlepic = (ImageView) itemView.findViewById(R.id.iv_news_picone);
-			tv_singlepic_title = (TextView) itemView.findViewById(R.id.tv_news_title);
-			tv_singlepic_top = (TextView) itemView.findViewById(R.id.tv_news_top);
-			tv_singlepic_read = (TextView) itemView.findViewById(R.id.tv_news_read);
-		}
-	}
-
-	class ViewHolder2 {
+		}
+
+		@Override
+		void bindImages(NewsDetail.NewsEntity newsEntity) {
+			CacheManager.loadImage(context, newsEntity.getPicOne(),
+					iv_singlepic);
+		}
+	}
+
+	class ViewHolder2 extends NewsHolder {
 		private ImageView iv_threepic1;
 		private ImageView iv_threepic2;
 		private ImageView iv_threepic3;
-		private TextView tv_threepic_title;
-		private TextView tv_threepic_top;
-		private TextView tv_threepic_read;
 
 		public ViewHolder2(View itemView) {
+			super(itemView, TYPE_THREEPIC);
 			iv_threepic1 = (ImageView) itemView.findViewById(R.id.iv_news_picone);
 			iv_threepic2 = (ImageView) itemView.findViewById(R.id.iv_news_pictwo);
 			iv_threepic3 = (ImageView) itemView.findViewById(R.id.iv_news_picthree);
-
-			tv_threepic_title = (TextView) itemView.findViewById(R.id.tv_news_title);
-			tv_threepic_top = (TextView) itemView.findViewById(R.id.tv_news_top);
-			tv_threepic_read = (TextView) itemView.findViewById(R.id.tv_news_read);
-		}
-	}
-
-	class ViewHolder3 {
+		}
+
+		/**
+		 * Loads the first, second and third picture URLs into the three image views in order.
+		 */
+		@Override
+		void bindImages(NewsDetail.NewsEntity newsEntity) {
+			CacheManager.loadImage(context, newsEntity.getPicOne(),
+					iv_threepic1);
+			CacheManager.loadImage(context, newsEntity.getPicTwo(),
+					iv_threepic2);
+			CacheManager.loadImage(context, newsEntity.getPicThree(),
+					iv_threepic3);
+		}
+	}
+
+	class ViewHolder3 extends NewsHolder {
 		private ImageView iv_bigpic;
-		private TextView tv_bigpic_title;
-		private TextView tv_bigpic_top;
-		private TextView tv_bigpic_read;
 
 		public ViewHolder3(View itemView) {
+			super(itemView, TYPE_BIGPIC);
 			iv_bigpic = (ImageView) itemView.findViewById(R.id.iv_news_picone);
-			tv_bigpic_title = (TextView) itemView.findViewById(R.id.tv_news_title);
-			tv_bigpic_top = (TextView) itemView.findViewById(R.id.tv_news_top);
-			tv_bigpic_read = (TextView) itemView.findViewById(R.id.tv_news_read);
-		}
-	}
-
-	/**
-	 * The text-only layout has no image view, so this holder stores only the three text fields.
-	 */
-	class ViewHolder4 {
-		private TextView tv_text_title;
-		private TextView tv_text_top;
-		private TextView tv_text_read;
+		}
+
+		@Override
+		void bindImages(NewsDetail.NewsEntity newsEntity) {
+			CacheManager.loadImage(context, newsEntity.getPicOne(), iv_bigpic);
+		}
+	}
+
+	/**
+	 * The text-only layout has no image view, so this holder adds nothing to the shared text
+	 * fields and loads no picture.
+	 */
+	class ViewHolder4 extends NewsHolder {
 
 		public ViewHolder4(View itemView) {
-			tv_text_title = (TextView) itemView.findViewById(R.id.tv_news_title);
-			tv_text_top = (TextView) itemView.findViewById(R.id.tv_news_top);
-			tv_text_read = (TextView) itemView.findViewById(R.id.tv_news_read);
+			super(itemView, TYPE_TEXT);
+		}
+
+		@Override
+		void bindImages(NewsDetail.NewsEntity newsEntity) {
 		}
 	}
 }
